When the signed-in user has their own followed-topics list open and follows a new topic on another screen, that topic does not appear on return unless the list was empty. The list then looks out of date until it is reloaded some other way.

The user's own list should pick up such a topic by reloading from the first page when they come back to it, once however many topics were followed. Other users' non-empty lists should not reload. If the device is offline, the current rows should stay and the reload should wait.

The collector on topic follow changes covers one case of a follow made elsewhere. When `adapter?.data?.isEmpty()` is true and `topicFollowState` is 1, it calls `loadTopics(true)`. When the adapter already has rows, this block does nothing more. The comment there says that an empty list has no row to update in place, and the same holds for a non-empty list that lacks the followed topic. That is the gap: the new topic has no row to update, and nothing requests one.

Take `userId` "123", a stored uid of 123 and rows for topics 5 and 8. The user follows topic 42 on another screen, so the collector receives `topicId` 42 with state 1. Today `isEmpty()` is false, the block ends, and the list still shows 5 and 8 on return. With the change, no row has id 42 and the list belongs to the signed-in user, so a reload is remembered and runs in `onResume`. If the event is for topic 5 instead, a row exists and no reload is requested, which also keeps a follow tapped on a row of this list from reloading it.

Ownership has to be part of the condition. A topic that I follow does not belong in someone else's list, so reloading that list would only cost the reader their place. The existing reload of an empty list has no such check, and I leave it as it is. `MyFollowerActivity` sets `userId` from an intent extra and falls back to "0". With a signed-in uid of 123 that fallback does not match, so such a list keeps its present behaviour.

The value in `currentUid` needs care, because it is filled in when the view is set up and the user can log in after that. If the comparison used the old value, someone who opened the list logged out and then logged in would still compare as 0. `isOwnList()` therefore reads `community_uid` again before comparing. I do it when the follow event arrives rather than at the moment of login, because I would have to check whether the uid is already stored when the login event is sent. A follow probably requires a login, so the uid should be in place by then.

I considered calling `loadTopics(true)` directly in the new branch, as the empty case does. However, the user is usually on another screen at that point and may follow several topics in a row, and each one would send a first-page request for a list nobody is looking at. Setting `reloadOnResume` turns three follows into one request on return. If the fragment is already resumed when the event arrives, for example because the follow finished late, waiting would leave the list stale, so that case tries the reload at once.

Inserting a row locally is the other option, but the event handling here uses only a topic id and a state, while a row also needs at least a name. The list request is the reliable source. It has to pass true, because false marks a load-more request. The cost is that the list starts again from its first page, which is acceptable since the content really has changed.

Being offline is the edge case that matters most. A full reload without a network would probably replace usable rows with an error page. `reloadForNewFollow()` therefore checks `isNetworkAvailable()` first and leaves the flag set, so a later resume tries again. `loadTopics` clears the flag whenever `needUpdateUI` is true, so a manual reload also satisfies the pending one and no second request follows. A load-more request passes false and leaves the flag alone, because a further page need not contain the new topic.

Tests should pin down that following 42 and 43 while the fragment is paused leads to exactly one `getFollowTopicList("123", true)` call on resume, and that a second resume sends nothing. They should also cover a follow of an existing row, an unfollow, and a non-empty list of another user, none of which may request a reload. An offline resume must send no request and the next online one must send it. The empty-list case should still reload immediately.

@@ -3,7 +3,8 @@
  * button on each row. `initializeView` builds the adapter and requests the first page;
  * `observedData` then renders each state the view model emits into the list, the empty view and
  * the load-more footer. Follow changes made on other screens arrive through
- * `CommunityStateObserver` and are passed to the view model. A row tap goes through
+ * `CommunityStateObserver` and are passed to the view model; on the signed-in user's own list, a
+ * newly followed topic that has no row yet also causes a reload. A row tap goes through
  * `toggleFollow`, which checks network and login and asks for confirmation before unfollowing.
  */
 package com.oppo.community.feature.usercenter.ui.own
@@ -54,6 +55,11 @@
      * Stays 0 when no uid is stored in preferences.
      */
     private var currentUid = 0L
+    /**
+     * True while a topic followed elsewhere is missing from the user's own list; cleared by the
+     * next load that starts from the first page.
+     */
+    private var reloadOnResume = false
 
     override fun getContentView(): View {
         return binding.contentRlv
@@ -63,6 +69,11 @@
         super.onReload()
         // A reload starts again from the first page with UI state switching on.
         loadTopics(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadForNewFollow()
     }
 
     override fun initializeView() {
@@ -129,6 +140,15 @@
                     if (it.topicFollowState == 1) {
                         loadTopics(true)
                     }
+                } else if (it.topicFollowState == 1 && isOwnList() &&
+                    adapter?.data?.none { topic -> topic.id == it.topicId } == true
+                ) {
+                    // The user's own list lacks the new topic. Several follows made on another
+                    // screen share one reload when the user comes back.
+                    reloadOnResume = true
+                    if (isResumed) {
+                        reloadForNewFollow()
+                    }
                 }
             }
         }
@@ -207,7 +227,27 @@
      * Defaults to false, which marks a load-more request; first loads and reloads pass true.
      */
     private fun loadTopics(needUpdateUI: Boolean = false) {
+        if (needUpdateUI) {
+            reloadOnResume = false
+        }
         viewModel.getFollowTopicList(userId, needUpdateUI)
+    }
+
+    /**
+     * When offline, the rows already shown stay and the reload waits for a later resume.
+     */
+    private fun reloadForNewFollow() {
+        if (reloadOnResume && isNetworkAvailable()) {
+            loadTopics(true)
+        }
+    }
+
+    /**
+     * Reads the uid again, because the user can log in after `initializeView` has stored it.
+     */
+    private fun isOwnList(): Boolean {
+        currentUid = SpUtil.getLong("community_uid", 0L)
+        return userId == currentUid.toString()
     }
 
     private fun toggleFollow(topicId: Long, followState: Boolean) {
